When the ranking page opens the publish screen, the reported source is always "bar" when there is a topic and "home" when there is none. A screen that launches this page cannot say where the user really came from. Launchers should be able to pass their own "bundle_reference" value in the intent. Launchers that pass nothing should keep today's values.

When an OpenEssayEvent arrives and a publish service exists, onEvent builds a Bundle for the publish screen. The Bundle holds the topic, a "should_show_live" value of false, and a "bundle_reference" string. That string comes only from whether topicItem is null: "bar" with a topic, "home" without one. The launching intent plays no part. Any screen that opens this page, the avatar bar included, is reported under one of those two fixed labels, so the publish screen cannot tell the entry points apart.

I want the launching intent to be able to name the reference under the same key the publish bundle already uses, "bundle_reference". I add a public constant for that key so launchers can spell it without retyping the literal. onEvent then reads the extra from getIntent() when the event fires. I could copy it into a field during init, next to topicItem. But reading it at event time keeps the change to the one place that uses it, and the intent does not change between init and the event for this purpose. The topic-based choice stays as the fallback, so the avatar bar launch, which builds a plain intent for this class, behaves exactly as before.

init already allows for a null intent, so onEvent checks for that too. A missing extra and an empty string both fall back to the old rule. That way a launcher that passes "" does not send an empty reference. The topic, the live flag, the finish call and the device-info upload stay as they are. I also update the comment above the bundle so it describes the new source of the value.

Two examples show the difference. A launch with a topic and no extra gives "bar" before and after the change. A launch with a topic and a "bundle_reference" extra of "search" gives "bar" today and "search" afterwards. A test should pin down those two cases, plus a launch without a topic that has an empty extra, which must still give "home".

@@ -29,6 +29,11 @@
 public class RankingListActivity extends IESBrowserActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
     private ChannelItem topicItem = null;
+    /**
+     * Optional intent extra naming where the publish screen is reached from; when it is missing
+     * or empty, onEvent falls back to "bar" with a topic and "home" without one.
+     */
+    public static final String EXTRA_BUNDLE_REFERENCE = "bundle_reference";
     /**
      * Looked up once per instance; when it is null, onEvent skips opening the publish screen but
      * still uploads device info.
@@ -147,9 +152,15 @@
             if (publishNavigator != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("topic_object", topicItem);
-                // The topic is passed as is, possibly null; bundle_reference is "bar" with a topic
-                // and "home" without one, and live is always turned off.
-                bundle.putString("bundle_reference", topicItem == null ? "home" : "bar");
+                // The topic is passed as is, possibly null; bundle_reference comes from the
+                // launching intent when it carries a non-empty one, otherwise it is "bar" with a
+                // topic and "home" without one, and live is always turned off.
+                Intent launchIntent = getIntent();
+                String reference = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_BUNDLE_REFERENCE);
+                if (reference == null || reference.length() == 0) {
+                    reference = topicItem == null ? "home" : "bar";
+                }
+                bundle.putString("bundle_reference", reference);
                 bundle.putBoolean("should_show_live", false);
                 publishNavigator.startPublishActivity(this, bundle);
                 // The page closes only when the publish screen was started; the device-info upload
